Each case in the click router casts its untyped target to the type that case expects, so a listener built with the wrong target for its caseId looks fine until someone taps the view. Then it throws ClassCastException from inside onClick, far from the code that made the mistake. Some of these clicks are rare, such as consent, settings or sound-search close, so a bad pairing can go unnoticed for a long time. A mismatched non-null target should be rejected when the listener is built, with a message that names the caseId, the expected type and the actual type. Correct pairings and null targets must keep working exactly as they do now.

The router is one listener class that serves twenty numbered cases plus a default branch. Each case casts the stored Object target to a specific type. The header comment already states the weakness: a caseId paired with the wrong target throws ClassCastException only when the view is clicked. The constructors take whatever they are given and store it, so nothing ties the two arguments together until onClick runs.

The cause is plain. The link between caseId and target type exists only inside the switch in onClick, spread over twenty-odd cast expressions. No single place can say "case 6 wants a SoundSearchFragment" before a click happens. A caller that writes new ClickRouter(toggleHolder, 6) by accident gets a listener that looks valid and is attached to a view. It fails with ClassCastException at the first line of case 6 only if a user presses stop in sound search. The stack trace then points into onClick and not to the construction site that got it wrong.

My plan is to put that mapping in one place: a static method that returns, for a caseId, the class that the matching case casts target to. Both constructors then check the target against it before they store anything. The mapping follows the switch exactly. Case 0 maps to ItemRouter, 1 to CardAction, 2 to SettingsHolder and 3 to ItemHolder. Cases 4 and 5 map to ToggleHolder, 6 to 8 to SoundSearchFragment, 9 to ConsentController and 10 to LanguageSelectorHolder. Cases 11 to 18 map to VoiceSearchActivity. Case 19 and every other value map to PlayerBinder, because the default branch also casts to PlayerBinder. Writing case 19 directly above default in the mapping makes that sharing visible and mirrors the field comment, which says every value outside 0 to 19, negative ones included, reaches the default branch.

The check uses Class.isInstance, which for a non-null target accepts exactly what a cast accepts: the class itself and any subclass or implementor. No correct pairing can be rejected by the new check, since a non-null target that passes the cast at click time also passes isInstance at construction. On a mismatch the constructor throws IllegalArgumentException. The message names the caseId, the expected class name and the actual class name. IllegalArgumentException fits because the caller passed an argument that does not suit the other argument.

I let a null target through without a check. Today new ClickRouter(null, 0) constructs fine, and a click on a view with no command tag in case 0 does nothing, so some caller could rely on that. Rejecting null would turn a working if odd setup into a crash at construction, and the task is about wrong types, not missing ones. So checkTarget returns early for null and the null behaviour stays exactly as it is.

I also considered other fixes that the code itself suggests. One is a family of typed factory methods, one per case, that take the right parameter type so the compiler catches mistakes. That would be stronger, but it changes how callers build the listener. The two public constructors have to keep accepting Object, so a factory would only add a second path without closing the first. Another idea is to catch ClassCastException in onClick and ignore the click. That would hide the bug entirely, and I reject it. A third is to split the class into one listener per target type. That is a much larger restructuring, and it also changes the public constructors. A check in the existing constructors keeps every call site source-compatible and moves the failure to where the mistake is made.

Two examples show the difference. Take new ClickRouter(someToggleHolder, 6). Today construction succeeds; a click enters case 6, and the cast (SoundSearchFragment) target throws ClassCastException before logging or any field change. With the check, the constructor throws IllegalArgumentException with "caseId 6 expects a target of type" followed by the fully qualified SoundSearchFragment name, "but got" and the ToggleHolder class name, and no listener is created. Now take new ClickRouter(binder, 42) where binder is a PlayerBinder. Today and after the change it constructs fine, and a click reaches the default branch and closes the controller if there is one. With new ClickRouter(activity, -1) and a VoiceSearchActivity target, today's click fails in the default branch's PlayerBinder cast, while the new constructor rejects it at once.

The byte[] nullData constructor ignores its third argument, and it stays that way. It gets the same check, because it builds the same kind of listener and a mistake there is just as likely. The check runs before the fields are assigned. Since the exception leaves the constructor, no half-built router is ever handed out in either case.

Not every cast in onClick falls under the new check, and I want the comments to say so honestly. Case 0 casts the view tag to CommandMessage, and case 1 casts data to CardData. Those values come from the view or from inside the target, not from the constructor arguments. Case 17 casts target again to PrefsLifecycleOwner and ResultListener when it registers the result listener. The construction check only tests for VoiceSearchActivity, so those two casts can still fail on click if the activity did not implement them. I keep them as they are, since adding them to the mapping would mean one case needs three types. The comment at that spot will say plainly that they sit outside the check.

Several comments become false or incomplete and have to change. The header sentence about ClassCastException only on click now has to describe the construction check and its limits. The comment at the top of onClick claims that a click reaching a case whose cast fails throws before that case changes state. It should instead say that the target casts succeed for any non-null target, and that other casts can still throw. Case 0's remark that the target still has to be an ItemRouter stays true but should mention that the constructors check it for a non-null target. The default branch's note that such listeners need a PlayerBinder target should say the constructors now require it. I also extend the caseId field comment to tie the default branch to the PlayerBinder requirement.

Callers will notice one thing. A construction that pairs a non-null target with the wrong caseId now throws IllegalArgumentException where it used to succeed. That is the point of the task. Such a listener could only ever fail on click, except where a view was never clicked or, in case 0, carried no command tag. Correct pairings, null targets and every onClick path keep their current behaviour, exceptions and ordering, because the body of onClick is not touched beyond its comments.

I make the mapping method package-private and static rather than private. Tests in the same package can then ask it directly which type each caseId wants, without building a real activity or fragment. It remains an implementation detail and is not public API.

A test should pin down the mapping for every case from 0 to 19, and for values just outside the range such as 20, -1 and a large positive number, which must all give PlayerBinder. It should check that a subclass or implementor of the expected type is accepted, that a null target is accepted for every caseId, and that a mismatched target throws IllegalArgumentException from both constructors. The message should carry the caseId and both class names. A round-trip test should build a listener for case 5 with a real ToggleHolder and confirm that a click still flips expanded, so the check clearly does not disturb a valid listener.

@@ -1,7 +1,9 @@
 /*
  * Handles many different clicks with one listener type, choosing the behaviour from the caseId
- * fixed at construction. Each case casts the untyped target to the type that case expects, so a
- * caseId paired with the wrong target throws ClassCastException only when the view is clicked.
+ * fixed at construction. Each case casts the untyped target to the type that case expects. Both
+ * constructors check a non-null target against that type and throw IllegalArgumentException on a
+ * mismatch, so a caseId paired with the wrong target fails where the listener is built rather
+ * than when the view is clicked. A null target is not checked and behaves as it always has.
  * Most cases change fields on the target or call into it: they run commands, toggle a settings
  * extension, start, stop or close recognition in the sound-search fragment and the voice-search
  * activity, show the language, consent or settings fragments, and close the player controller.
@@ -20,32 +22,92 @@
 
     /**
      * Chooses the branch of onClick; values 0 to 19 have their own case and every other value,
-     * including negative ones, reaches the default branch.
+     * including negative ones, reaches the default branch and so needs a PlayerBinder target.
      */
     private final int caseId;
     final Object target;
 
     public ClickRouter(Object target, int caseId) {
+        checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
 
     public ClickRouter(Object target, int caseId, byte[] nullData) {
+        checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the case chosen by caseId casts target to, so that a mismatch can be
+     * reported when the listener is built instead of when the view is clicked. Cases that share a
+     * target type return the same class, and every caseId outside 0 to 19 maps to PlayerBinder,
+     * as the default branch of onClick does.
+     */
+    static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ItemRouter.class;
+            case 1:
+                return CardAction.class;
+            case 2:
+                return SettingsHolder.class;
+            case 3:
+                return ItemHolder.class;
+            case 4:
+            case 5:
+                return ToggleHolder.class;
+            case 6:
+            case 7:
+            case 8:
+                return SoundSearchFragment.class;
+            case 9:
+                return ConsentController.class;
+            case 10:
+                return LanguageSelectorHolder.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return VoiceSearchActivity.class;
+            case 19:
+            default:
+                return PlayerBinder.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type that
+     * the case for caseId casts it to. A null target is let through unchanged.
+     */
+    private static void checkTarget(Object target, int caseId) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // A click that reaches a case whose cast fails throws ClassCastException before that case
-        // changes any state.
+        // The constructors have already checked the target's type, so each case's cast of target
+        // succeeds for any non-null target. Casts of other values, such as the view tag in case 0
+        // or the data in case 1, can still throw ClassCastException on click.
         switch (this.caseId) {
 
             case 0:
                   {
                     // The command comes from a tag on the clicked view, not from the target, so a
                     // view without a command tag does nothing on click; the target still has to be
-                    // an ItemRouter.
+                    // an ItemRouter, which the constructors check when it is non-null.
                     CommandMessage command = (CommandMessage) view.getTag(R.id.inline_content_view_tag);
                     if (command != null) {
                         ((ItemRouter) target).commandExecutor.execute(command, null);
@@ -384,7 +446,9 @@
                     activity.showFragment(activity.consentFragment, "VAA_CONSENT_FRAGMENT");
 
                     // The activity is registered as both the lifecycle owner and the listener for
-                    // results sent under the consent request key.
+                    // results sent under the consent request key. These two casts are not part of
+                    // the construction check, which only tests for VoiceSearchActivity, so they can
+                    // still fail on click.
                     activity.fragmentManager.setResultListener("VaaConsentWebViewRequestKey", (PrefsLifecycleOwner) target, (ResultListener) target);
                 }
                 return;
@@ -437,8 +501,9 @@
 
             default:
                        {
-                // Any caseId not listed above arrives here, so such listeners need a PlayerBinder
-                // target; a binder without a controller ignores the click.
+                // Any caseId not listed above arrives here, so the constructors require a
+                // PlayerBinder target for such listeners; a binder without a controller ignores the
+                // click.
                 PlayerController2 controller = ((PlayerBinder) target).controller;
                 if (controller != null) {
                     controller.close();
